The trade test only covers one shape of trade: a bag item plus gold going one way, and gold coming back. Nothing checks a trade where the client offers gold alone. In that case the gold should move while the bag item the player is carrying stays where it is. A mistake that sends the bag along, or drops the gold when no item is in the offer, would go unnoticed today. I'd like a second case for a gold-only offer. It should also check that the trade window closes afterwards.

The existing test drives a whole trade over the game server's stand-in. The second player sends command 91 with sub-byte 0 and the client's id to ask for a trade, and the client confirms through `MessageDialog2`. The test then waits for `GameState.trade.state == 1`. After that it opens the trade window by ticking dialog 27 four times, puts a shirt in the offer, types a gold amount through a `GoldAmountPromptListener` on the panel's `leftButton`, and locks with `actionButton`. The other side locks with sub-byte 3 and confirms with sub-byte 4. At the end the test asserts that the item and the gold have swapped owners.

Every path through it offers an item. Whether an item sits in the offer is exactly the kind of branch where the client or the stand-in could go wrong. It could move whatever is in bag slot 0 regardless, or build a lock message that only carries gold when something is attached. The current assertions cannot tell these apart, because the shirt always moves in that scenario. What I want is the opposite picture: gold changes hands and the bag stays put on both sides.

A second test method is the cleanest way to pin that down. I could fold a gold-only round into the existing method, but that method already has the refused-lock detour and a long setup. Chaining a second trade onto the same pair of sessions would also make a failure ambiguous. A separate method gets its own players and its own `finally` that closes the trader and leaves. It uses fresh names and ids, "giaodich3"/1303 and "giaodich4"/1304, so nothing collides with the first pair.

Both tests need the same opening: the invite with sub-byte 0, the dialog wait, the confirm click and the wait for state 1. I pull that into a private static helper that takes the trader and the target id. The first test then calls it with 1301 in place of its inline block. Its behaviour is identical, since the same sends, waits and click run in the same order. The comment "The other player asks; the client's invitation dialog confirms" moves onto the helper, where it stays true. I do not extract the window-opening ticks or the lock sequence. In the first test those are interleaved with the item click and the refused-gold check, and a helper there would obscure more than it saves.

In the new case the player still receives item 2 through `me.give(2, 1)`, so there is something in the bag that must not move. The client offers 300 gold and locks. The trader locks with `writeLong(0)` and zero items, then confirms with sub-byte 4 and 1303. The test waits for `GameState.trade.state == 3`, as the first test does, and then ticks dialog 27 three more times to check that the window has closed. That checks the close path under a different offer shape.

The starting gold is 1000 for both players, as the first test's arithmetic shows. With 300 offered against 0, the expected values are me.gold == 700 and other.gold == 1300. In the first test, by contrast, 250 out and 100 in give 850 and 1150. For the bag, `me.item(0, 0)[1]` must still be 2 and `other.item(0, 0)` must be null. That is the mirror of the first test, which asserts `me.item(0, 0)` is null and `other.item(0, 0)[1]` is 2.

One edge worth noting: `GameState.trade` is shared client state. The second test relies on a fresh invitation moving the state back to 1 after a previous trade finished at 3. The invitation handling probably does that, since the dialog wait and state wait come straight from the working first test. Test order is not fixed in JUnit 4, so either test may run first. Each one leaves its session through the same `finally` pattern, awaiting `stub.sessions.size() == 1` before leaving. The return to one session also suggests the fixture keeps the client's own session between tests.

The class comment describes only the item-and-gold trade, so I extend it to mention the gold-only case. No existing assertion is removed or loosened. The first test keeps every check it had, including the refused 5000-gold lock and the check that the other side received a sub-byte-3 message.

@@ -12,7 +12,8 @@
  * Trade between the client and a second player on the game server's stand-in,
  * the second player being a plain connection that sends what its client would: it asks to trade,
  * the client accepts, puts a bag item and gold in its offer, locks and confirms, and once both
- * sides have confirmed the item and the gold have changed bags.
+ * sides have confirmed the item and the gold have changed bags. When the client offers gold alone,
+ * only the gold changes hands and the bags on both sides stay as they were.
  */
 public class TradeJobTest {
 
@@ -27,17 +28,7 @@
             me.give(2, 1);
         }
         try {
-            // The other player asks; the client's invitation dialog confirms.
-            trader.send(91, out -> {
-                out.writeByte(0);
-                out.writeInt(1301);
-            });
-            StandInFixture.await(() -> MessageDialog2.instance != null && MessageDialog2.instance.isVisible(), 5000);
-            StandInFixture.onApp(() -> {
-                click(MessageDialog2.getInstance().confirmButton);
-                return null;
-            });
-            StandInFixture.await(() -> GameState.trade.state == 1, 5000);
+            acceptInvitation(trader, 1301);
             SkeletonNode shirt = StandInFixture.onApp(() -> {
                 ItemDef.register(2, 1, 1, "Áo vải", "", 0, 0, false, 1);
                 return new SkeletonNode(0, 2, 1, 0);
@@ -103,4 +94,76 @@
             StandInFixture.leave(me);
         }
     }
+
+    @Test
+    public void goldAloneChangesHandsWhenNoItemIsOffered() throws Exception {
+        StandInFixture.canvas();
+        GameServerStub stub = StandInFixture.stub;
+        GameServerStub.Player me = StandInFixture.playAs("giaodich3", 1303, "Goku");
+        StandInFixture.Other trader = new StandInFixture.Other("giaodich4", 1304, "Vegeta");
+        GameServerStub.Player other = trader.player;
+        synchronized (stub) {
+            me.give(2, 1);
+        }
+        try {
+            acceptInvitation(trader, 1303);
+            MainPanel offer = StandInFixture.onApp(() -> {
+                for (int i = 0; i < 4; i++) {
+                    DialogRegistry.get(27).act(1f);
+                }
+                return (MainPanel) ((TradeWindow) DialogRegistry.get(27)).contentGroup.getChildren().get(0);
+            });
+            StandInFixture.onApp(() -> {
+                new PageLoader(new GoldAmountPromptListener(offer.leftButton)).onResult("300", null);
+                click(offer.actionButton);
+                return null;
+            });
+            StandInFixture.await(() -> me.locked, 5000);
+            trader.send(91, out -> {
+                out.writeByte(3);
+                out.writeLong(0);
+                out.writeByte(0);
+            });
+            StandInFixture.await(() -> GameState.trade.paused, 5000);
+            StandInFixture.onApp(() -> {
+                click(offer.actionButton);
+                return null;
+            });
+            StandInFixture.await(() -> me.confirmed, 5000);
+            trader.send(91, out -> {
+                out.writeByte(4);
+                out.writeInt(1303);
+            });
+            StandInFixture.await(() -> GameState.trade.state == 3, 5000);
+            StandInFixture.onApp(() -> {
+                for (int i = 0; i < 3; i++) {
+                    DialogRegistry.get(27).act(1f);
+                }
+                assertTrue(!DialogRegistry.get(27).isVisible());
+                return null;
+            });
+            assertEquals(2, me.item(0, 0)[1]);
+            assertNull(other.item(0, 0));
+            assertEquals(1000 - 300, me.gold);
+            assertEquals(1000 + 300, other.gold);
+        } finally {
+            trader.close();
+            StandInFixture.await(() -> stub.sessions.size() == 1, 5000);
+            StandInFixture.leave(me);
+        }
+    }
+
+    /** The other player asks to trade with {@code targetId}; the client's invitation dialog confirms. */
+    private static void acceptInvitation(StandInFixture.Other trader, int targetId) throws Exception {
+        trader.send(91, out -> {
+            out.writeByte(0);
+            out.writeInt(targetId);
+        });
+        StandInFixture.await(() -> MessageDialog2.instance != null && MessageDialog2.instance.isVisible(), 5000);
+        StandInFixture.onApp(() -> {
+            click(MessageDialog2.getInstance().confirmButton);
+            return null;
+        });
+        StandInFixture.await(() -> GameState.trade.state == 1, 5000);
+    }
 }
